The shop list sends the device position with each page so the server can work out how far away each shop is. It only uses whatever network fix the location proxy already holds. On a fresh start there is often no fix, or only an old one, so the first page shows no distances or wrong ones. Nothing corrects this while the screen is open. The distance filter is also unreliable until a real position is known. The screen should get a current position itself. Once it has one, the rows should be refreshed with proper distances, without duplicate or mixed rows.

Today requestShops builds the parameter map and then asks LocationManagerProxy for getLastKnownLocation on the AMapNetwork provider. It adds latitude and longitude only when that call returns something. Nothing in the fragment ever asks for a location. The list therefore depends on some other part of the app, or an earlier session, having left a fix behind. When there is none, the request goes out with only pageindex, pagesize and the filter value, and the server cannot compute distances. A last known fix can also be arbitrarily old, for example from another part of town, and the server then computes distances from the wrong place. In both cases the rows stay as they are until the user happens to refresh.

This matters most for the distance filter. Its value is read from distanceButton and sent as the distance parameter, for example "500". A radius search around no point, or around a stale point, gives a result that looks valid but is wrong.

What I want is for the screen to start its own single network fix and remember it. Every later request should prefer that fresh fix. A page that went out before the fix arrived should be reloaded from page 1 once the fix is in. The fallback to getLastKnownLocation stays: an old position still gives better first rows than none, and the reload corrects them a moment later.

I keep the fresh fix in a field, freshFix, and use it first in requestShops. When it is still null, requestShops does three things. It marks that the rows on screen were fetched without it, in sentWithoutFreshFix. It calls a small locate method. Then it falls back to the last known fix exactly as before. locate uses requestLocationData on the same AMapNetwork provider with a minTime of -1, which makes the proxy deliver one fix and stop. It does nothing if a listener is already registered, so auto-loading several pages in a row does not pile up location requests. The listener is a private inner FixListener. It passes the AMapLocation callback to onFixReceived and leaves the plain Location callbacks of the interface empty.

I trigger locating from requestShops rather than only from loadData on purpose. Every path that sends a page then retries after a failed attempt: loadData, the pull-to-refresh listener through reload(false), the three filter listeners through reload(true), and the auto-load listener through requestShops(true). onFixReceived drops a result whose AMap error code is non-zero, so a failed attempt costs nothing. The next user action simply tries again. A failure never starts a request by itself, so it cannot cause a loop.

The delicate part is when the reload happens. The obvious move is to call reload(false) straight from onFixReceived, and that would produce duplicate rows. On first open, loadData sends page 1 with reloading false. Suppose the fix arrives before that answer. reload sets reloading to true and sends a second page-1 request. The first answer then finds reloading set, clears groups, adds its 20 rows and clears the flag. The second answer appends its 20 rows, so the user sees 40 rows with every shop twice. The same overlap can happen with an auto-loaded page. To avoid this I count outstanding shop requests in shopRequestsOut: one more in requestShops just before the post, one less at the top of onShopsLoaded, never below zero. reloadIfFixMissing only reloads when a fresh fix exists, the rows were fetched without it, and nothing is outstanding. onFixReceived calls it. So does the end of onShopsLoaded, which means a fix that arrived during a request is applied right after that answer has been handled.

I also considered a rule like "reload only when the fix arrives before the first answer." It does not hold up, because the order of the fix and the answers is not known in advance. The counter handles both orders with the same rule.

Here is the first example: first open with no last known fix, and a network fix at latitude 31.23, longitude 121.47 arriving after the first answer. The current code sends pageindex 1 and pagesize 20 with no position. The rows come back without distances and stay that way. With the new code the same first request goes out, and sentWithoutFreshFix becomes true. The answer brings shopRequestsOut back to 0. When the fix arrives, reloadIfFixMissing clears the flag and calls reload(false). reload sends pageindex 1, pagesize 20, latitude 31.23 and longitude 121.47, and the answer replaces the rows because reload set reloading.

The second example has the same start, but the fix arrives while page 1 is still out. onFixReceived stores the fix but does not reload, because shopRequestsOut is 1. The answer counts down to 0, fills the list, and the reloadIfFixMissing call at the end of onShopsLoaded starts the reload. The list ends with one set of 20 rows, not 40.

The reload runs without the progress dialog because the user did not ask for it. reload also switches auto-loading back on, which is correct since paging starts over. One side effect is deliberate. If the user has already scrolled through several pages before the fix arrives, the list goes back to page 1. Those rows carried no usable distances anyway, and in practice the fix arrives within seconds of opening. Once freshFix is set it is reused for the rest of the fragment's life. Locating again on every pull-to-refresh would put the same race back into the user's most frequent action. A screen that lives a few minutes does not need a moving position.

The flow relies on onShopsLoaded running for every shop request. Its existing comment says it runs after every response, failed ones too. If a request probably fails at the network level without reaching it, the counter stays above zero and the deferred reload does not happen. The rows then stay without distances, which is no worse than today. The counter does not reset in reload, because reloading while a request is outstanding is exactly the case it prevents.

The one-shot request must not outlive the screen. A late fix would otherwise call reload on a destroyed view. I override onDestroy to call stopLocating, which removes the listener from the proxy and clears the field, and then the superclass method. stopLocating is also the first thing onFixReceived does, so the listener is released after the single callback either way. I do not call destroy on the proxy because it is a shared instance.

The imports gain android.location.Location and android.os.Bundle for the inherited callback signatures, plus AMapLocationListener. I rewrite the file's header comment and the comment in requestShops, which both describe using only the last known fix. Nothing that callers use changes: reload, requestShops, onShopsLoaded and the parse methods keep their signatures and their effect on groups.

Tests should cover both orders of fix and answer. The fix arriving after the answer must reload once. The fix arriving while a page is out must reload once, only after that answer, and leave no duplicate rows. A failed fix must cause no request, and the next shop request must start locating again. A request made once freshFix is set must carry its coordinates and must not set sentWithoutFreshFix. Destroying the fragment mid-locate must remove the listener.

@@ -4,17 +4,22 @@
  * that fill the filter buttons. The helper listener and request classes call back into reload,
  * requestShops, onShopsLoaded and the parse methods. groups is the very list the adapter shows, so
  * every change to it is followed by notifyDataSetChanged. Each request sends the page index, a
- * page size of 20, the value of the one active filter and the last network location fix when there
- * is one.
+ * page size of 20, the value of the one active filter and a network location fix when there is one.
+ * The screen asks for a fresh one-shot fix of its own; a page sent before it arrives goes out with the
+ * last known fix, or none, and the list reloads from page 1 once the fresh fix is in and no page is
+ * outstanding.
  */
 package xyz.belnenix.cloudpos.posmanager.fragments;
 
+import android.location.Location;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.location.LocationProviderProxy;
 import com.google.gson.Gson;
@@ -70,6 +75,22 @@
    * Sent as shoptype only while activeFilter is SORT.
    */
   String shopType;
+  /**
+   * This screen's own one-shot network fix; once set, every request uses it.
+   */
+  AMapLocation freshFix;
+  /**
+   * Non-null while the one-shot location request is running.
+   */
+  AMapLocationListener fixListener;
+  /**
+   * Set when a page went out before freshFix arrived, so its distances are stale or missing.
+   */
+  boolean sentWithoutFreshFix = false;
+  /**
+   * Shop requests sent and not yet answered through onShopsLoaded.
+   */
+  int shopRequestsOut = 0;
 
   @Override
   protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -146,16 +167,28 @@
       // The button text is the choice: a sort label, or a distance such as "500M" sent as "500".
       map.put("distance", distanceButton.getText().toString().replace("M", ""));
     }
-    // The server measures each shop's distance from the last fix; without one it is unknown.
-    AMapLocation fix = LocationManagerProxy.getInstance(activity).getLastKnownLocation(LocationProviderProxy.AMapNetwork);
+    // The server measures each shop's distance from the fix sent; without one it is unknown.
+    AMapLocation fix = freshFix;
+    if (fix == null) {
+      // Until the fresh fix is in, the last known one (possibly old, possibly none) has to do, and
+      // the rows are reloaded with the fresh one later.
+      sentWithoutFreshFix = true;
+      locate();
+      fix = LocationManagerProxy.getInstance(activity).getLastKnownLocation(LocationProviderProxy.AMapNetwork);
+    }
     if (fix != null) {
       map.put("latitude", String.valueOf(fix.getLatitude()));
       map.put("longitude", String.valueOf(fix.getLongitude()));
     }
+    shopRequestsOut++;
     new ShopListRequest(this).post("ShopSelect", "Shoplist", map);
   }
 
   void onShopsLoaded(String json) {
+    // Counted down first, so a reload started at the end sees no page outstanding.
+    if (shopRequestsOut > 0) {
+      shopRequestsOut--;
+    }
     try {
       ResponseBean<List<PosGroupBean>> response = new Gson().fromJson(json, new ShopListType(this).getType());
       // Any other code, or a parse failure, changes no rows and leaves reloading set, so the next
@@ -180,6 +213,8 @@
     if (groups.size() < 1) {
       listView.setEmptyView(rootView.findViewById(R.id.emptys));
     }
+    // A fresh fix that came in while this page was outstanding is applied now.
+    reloadIfFixMissing();
   }
 
   List<ClassificationBean> parseShopTypes(String json) {
@@ -206,4 +241,81 @@
     }
     return null;
   }
+
+  /**
+   * Starts a one-shot network fix unless one is already running.
+   */
+  void locate() {
+    if (fixListener != null) {
+      return;
+    }
+    fixListener = new FixListener();
+    // A minTime of -1 makes the proxy deliver a single fix and then stop.
+    LocationManagerProxy.getInstance(activity).requestLocationData(LocationProviderProxy.AMapNetwork, -1, 15, fixListener);
+  }
+
+  void stopLocating() {
+    if (fixListener != null) {
+      LocationManagerProxy.getInstance(activity).removeUpdates(fixListener);
+      fixListener = null;
+    }
+  }
+
+  void onFixReceived(AMapLocation location) {
+    stopLocating();
+    // A failed attempt is dropped; the next shop request that finds no fresh fix tries again.
+    if (location == null
+        || (location.getAMapException() != null && location.getAMapException().getErrorCode() != 0)) {
+      return;
+    }
+    freshFix = location;
+    reloadIfFixMissing();
+  }
+
+  /**
+   * Reloads page 1 with the fresh fix when the rows were fetched without it. Waits while a page is
+   * outstanding: its answer would otherwise land after the reload and mix old and new rows.
+   */
+  void reloadIfFixMissing() {
+    if (freshFix == null || !sentWithoutFreshFix || shopRequestsOut > 0) {
+      return;
+    }
+    sentWithoutFreshFix = false;
+    // No progress dialog: the rows already on screen stay until the new page replaces them.
+    reload(false);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A fix arriving after the screen is gone must not start a request.
+    stopLocating();
+    super.onDestroy();
+  }
+
+  /**
+   * Hands the AMap fix to onFixReceived; the plain Location callbacks carry nothing it needs.
+   */
+  private class FixListener implements AMapLocationListener {
+
+    @Override
+    public void onLocationChanged(AMapLocation location) {
+      onFixReceived(location);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+  }
 }
